When the application label is written as plain text in the manifest and not as a string resource, the app name comes back empty. It should be built from that text, or from the platform's unknown-name string if no label is set, because an empty name leaves the app unidentified. Names from resource labels must not change.

`getAppName` takes `labelRes` from the package's `applicationInfo` and passes it to `getString`, using `android.R.string.unknownName` only when `applicationInfo` is null. But `labelRes` is a primitive int, and Android leaves it at 0 when the manifest label is a literal or absent. The elvis operator never sees a null in that case, so `getString(0)` throws a resource-not-found exception. `runCatching` catches it, and as the comment on the function says, the caller gets an empty string. Since `setAppName` is never reached, nothing is cached and every later call fails the same way.

With a literal label of "My App", `labelRes` is 0 and the present lines give "". With the new ones, the name passed to `buildAppName` is "My App", and its result is cached. With a resource label, say id 0x7f120001, both versions call `appContext.getString` with that id, so the outcome is identical. With no label at all, the present lines also end in "", while the new ones pass the unknownName text on, which is what the existing fallback evidently intends.

The obvious shortcut is `loadLabel` on the application info. I prefer not to use it: it falls back to the package name when there is no label, not to the unknownName string, and it resolves the resource through the package manager instead of `appContext`, which could pick a different locale. Checking `labelRes` first and then `nonLocalizedLabel` keeps today's path for resource labels exactly as it is. The lookup has three outcomes now, so it reads better as a small private helper, and the comment on `getAppName` has to stop describing only the null case.

Tests should pin a non-zero `labelRes`, a zero one with a literal label, a zero one without any label, and a null `applicationInfo`. The literal case should also check that a second call returns the same cached name. Exceptions from the package lookup itself still surface inside `runCatching`, because the helper is called from there, so that path keeps its empty-string result. The app name probably feeds identification elsewhere, so apps with a literal label will start presenting a real name there.

@@ -171,14 +171,12 @@
     }
 
     /**
-     * On first call reads the package label, falling back to the platform unknownName string when
-     * applicationInfo is null, sanitizes it through buildAppName and caches it; any exception is
-     * logged and an empty string is returned instead of throwing.
+     * On first call reads the label through readAppLabel, sanitizes it through buildAppName and
+     * caches it; any exception is logged and an empty string is returned instead of throwing.
      */
     fun getAppName(): String? = runCatching {
         if (appName == null) {
-            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            val name = appContext.getString(packageInfo.applicationInfo?.labelRes ?: android.R.string.unknownName)
+            val name = readAppLabel()
             setAppName(buildAppName(name))
         }
         appName
@@ -190,6 +188,17 @@
 
     fun setLoginServerManager(loginServerManager: LoginServerManager) {
         this.loginServerManager = loginServerManager
+    }
+
+    /**
+     * labelRes is 0, not null, when the manifest label is a literal or missing, so the literal is
+     * tried next and the platform unknownName string comes last.
+     */
+    private fun readAppLabel(): String {
+        val appInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0).applicationInfo
+        val labelRes = appInfo?.labelRes ?: 0
+        if (labelRes != 0) return appContext.getString(labelRes)
+        return appInfo?.nonLocalizedLabel?.toString() ?: appContext.getString(android.R.string.unknownName)
     }
 
     private fun removeAllCookies() {
